The location tests promise that every fix reaches the timeline and shops loader params as well as FUtils, but after the first fix only the timeline is checked and after the second only the shops. The fake geocoder also picks the city from the latitude alone, so a wrong longitude in the lookup goes unnoticed. Please have every fix checked in all those places, with a city that depends on both coordinates. Also cover a move inside one city, a return to an earlier city, and a second fix without permission, so that stale positions or cities are caught.

The header comment makes a broad promise: each simulated fix must reach the timeline and shops loader params and FUtils' current location and city. The test that runs after the start keeps only part of it. After the fix at 45.4719, 9.1881 it reads the latitude from the timeline params, the longitude from FUtils, and the city. After the fix at 45.6983, 9.6773 it reads the latitude from the shops params and the city, and nothing else but the main-thread flag.

That leaves real holes. If the timeline params took the first fix and then never changed, the second half of the test would not notice, because it asks only the shops params. If the shops params stayed empty until the second fix, the first half would not notice either. FUtils' longitude could likewise freeze at 9.1881, since nobody reads it again after the device moves to 9.6773.

The fake geocoder has a similar weakness. It receives a latitude and a longitude, but its condition is only `latitude > 45.46 && latitude < 45.48`. A lookup for latitude 45.4719 with longitude 0.0 answers "Milano" just as the correct lookup does. Everything outside the band is "Bergamo", so a lookup at 0, 0, or one with the two coordinates swapped after the second fix, still gives exactly the city the test expects there. The second city assertion is therefore easy to satisfy by accident.

I want the fake to recognise places by both coordinates. Around 45.47, 9.19 it answers Milano, around 45.70, 9.67 it answers Bergamo, and any other position gets a third name, "Altrove". With a tolerance of 0.01 the Milano latitude band stays what it is today. The first fix is 0.0019 away in latitude and 0.0019 in longitude, and the second is 0.0017 and 0.0073 away, so both existing fixes keep their cities. Latitude 45.4719 with longitude 0.0 now gives "Altrove", and the comparison with "Milano" fails as it should.

An empty list for unknown places would look more like a real geocoding service, and I considered it. It would weaken the permission test, though. Today, if the app looked up 0, 0 without permission and used the answer, the city would become "Bergamo" and the comparison with the missing-name string would fail. With an empty answer the app might fall back to that same string and the mistake would pass. A third city name keeps an answer for every question, so that check loses none of its strength.

For the readers, I prefer one assertion helper over more assertions scattered through each test. It takes the expected latitude, longitude and city, and checks the latitude in both loader params, both coordinates through FUtils, the city, and that the geocoder has not been called on the main thread. Every latitude, longitude and city check that the test after the start makes now is contained in it, with the same 1e-9 tolerance, so replacing the inline lines drops nothing. Messages on the coordinate checks matter here, because otherwise two failures with the same expected latitude would be hard to tell apart.

I leave the longitude of the loader params out. The test reads only the latitude from `getLocationObject()`, and I do not want to rest new checks on more of that object than is already used. The longitude is covered through FUtils and, indirectly, through the geocoder, which now refuses to say Milano or Bergamo for a wrong one. That closes the gap I care about most.

Once the checks are this complete, further sequences become cheap. The first worth having is a move within one city, from 45.4719, 9.1881 to 45.4642, 9.1900. Both points are Milano under the present condition and under the new one, so the city must stay while the position changes in both params and in FUtils. An app that treated an unchanged city as an unchanged position would pass today's test and fail this one. The distance is a little under a kilometre; I expect the app's location request to deliver such a move, but whether it sets a larger minimum distance still has to be checked.

The second sequence is Milano, Bergamo and back to Milano. Today's test only goes one way, so nothing shows that an earlier place gets its city again. After the return, the helper expects 45.4719, 9.1881 and "Milano" everywhere. A value kept from the middle fix would show up as 45.6983 or "Bergamo". I check the middle fix as well, because otherwise a run in which the second move never arrived would look like a correct return.

All three of these tests need the same start: the device ready, a login, the splash screen set up, and the started activity taken from the queue. I move those four steps into a private method, in the same order, so that a test differs from its neighbours only in the fixes it sends. The comment in `setUp` says that the first test logs in again explicitly. That stops being accurate once several tests log in through a shared start, so it has to say that the start does so.

The permission test sends only one fix after denying both permissions. One fix shows that the app ignores the first update, not that it goes on doing so. I add a second fix at 45.6983, 9.6773 and check that the current location is still null and the city is still the missing-name string. The existing assertions, including the latitude of 0.0 from FUtils, stay where they are and run before the second fix, so the test only becomes stricter.

The main-thread flag needs some care. It is static and combined with OR, which means a single bad call leaves it true for later checks, and its comment says so. I do not reset it between tests, since that would let a call made during the permission test escape. Having the helper read it after each checked fix only makes a failure appear closer to its cause. The cost is that one offending call can fail several tests, which the present design already accepts.

What these tests should pin down is then simple to state: after any fix, every reader agrees on the newest position and on the city that belongs to both of its coordinates. The behaviour of the app is meant to stay as it is. If the shops or timeline params turn out to lag behind on some fix, that is a defect against the promise in the header, and the failing assertion names the reader concerned. The geocoder's signature and the shadow configuration need no change for any of this, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests MyApplication's location handling. With permission, once the splash screen has started the
  * app, each simulated fix must reach the timeline and shops loader params and FUtils' current
- * location and city. The city comes from DeviceGeocoder, which replaces Geocoder.getFromLocation
- * through the class's Config shadows and must not be called on the main thread. Without
+ * location and city, also after a move within one city or back to an earlier one. The city comes
+ * from DeviceGeocoder, which replaces Geocoder.getFromLocation through the class's Config shadows
+ * and must not be called on the main thread. Without
  * permission, the app keeps no location, and FUtils gives latitude 0 and the string for a missing
  * location name.
  */
@@ -50,8 +51,9 @@
 public class LocationUpdatesTest {
 
 	/**
-	 * The device's geocoding service: Brera's square is in Milano, anything else in Bergamo. It may
-	 * wait on the network, so it notes a call on the main thread.
+	 * The device's geocoding service: it knows the centres of Milano and Bergamo by both
+	 * coordinates, and anything else is "Altrove", so a lookup of a wrong position gives a city
+	 * that no test expects. It may wait on the network, so it notes a call on the main thread.
 	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
@@ -65,9 +67,22 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			calledOnTheMainThread |= Looper.myLooper() == Looper.getMainLooper();
 			Address address = new Address(Locale.ITALY);
-			// 45.4719 falls in the band and gives Milano; 45.6983 does not and gives Bergamo.
-			address.setLocality(latitude > 45.46 && latitude < 45.48 ? "Milano" : "Bergamo");
+			address.setLocality(cityAt(latitude, longitude));
 			return Collections.singletonList(address);
+		}
+
+		private static String cityAt(double latitude, double longitude) {
+			if (near(latitude, 45.47) && near(longitude, 9.19)) {
+				return "Milano";
+			}
+			if (near(latitude, 45.70) && near(longitude, 9.67)) {
+				return "Bergamo";
+			}
+			return "Altrove";
+		}
+
+		private static boolean near(double coordinate, double centre) {
+			return Math.abs(coordinate - centre) < 0.01;
 		}
 	}
 
@@ -79,8 +94,16 @@
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 		locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		AppTestSupport.startServer();
-		// Signs out so no earlier session carries over; the first test logs in again explicitly.
+		// Signs out so no earlier session carries over; startTheApp logs in again explicitly.
 		FirebaseAuth.getInstance().signOut();
+	}
+
+	/** The user logs in and the splash screen starts the app, with location permission. */
+	private void startTheApp() {
+		AppTestSupport.deviceReady();
+		AppTestSupport.logIn("mario", "mario123");
+		Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
+		AppTestSupport.nextStartedActivity();
 	}
 
 	/** The device moves there; the fused updates come every 20 s, so as much time passes first. */
@@ -95,23 +118,51 @@
 		AppTestSupport.settle();
 	}
 
+	/** The same fix must be visible in both loader params and through FUtils, with its city. */
+	private void assertEveryReaderHas(double latitude, double longitude, String city) {
+		assertEquals("timeline latitude", latitude,
+				app.getTimelineLoaderParams().getLocationObject().getLatitude(), 1e-9);
+		assertEquals("shops latitude", latitude,
+				app.getShopsLoaderParams().getLocationObject().getLatitude(), 1e-9);
+		assertEquals("FUtils latitude", latitude, FUtils.getCurrentLocation(app).getLatitude(), 1e-9);
+		assertEquals("FUtils longitude", longitude, FUtils.getCurrentLocation(app).getLongitude(), 1e-9);
+		assertEquals(city, FUtils.getCurrentCity(app));
+		assertFalse(DeviceGeocoder.calledOnTheMainThread);
+	}
+
 	@Test
 	public void afterTheStartEachUpdateGivesQueriesAndSubscriptionsThePositionAndItsCity() {
-		AppTestSupport.deviceReady();
-		AppTestSupport.logIn("mario", "mario123");
-		Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
-		AppTestSupport.nextStartedActivity();
+		startTheApp();
 
-		// The same fix must be visible both in the loader params and through FUtils.
 		deviceIsAt(45.4719, 9.1881);
-		assertEquals(45.4719, app.getTimelineLoaderParams().getLocationObject().getLatitude(), 1e-9);
-		assertEquals(9.1881, FUtils.getCurrentLocation(app).getLongitude(), 1e-9);
-		assertEquals("Milano", FUtils.getCurrentCity(app));
+		assertEveryReaderHas(45.4719, 9.1881, "Milano");
 
 		deviceIsAt(45.6983, 9.6773);
-		assertEquals(45.6983, app.getShopsLoaderParams().getLocationObject().getLatitude(), 1e-9);
-		assertEquals("Bergamo", FUtils.getCurrentCity(app));
-		assertFalse(DeviceGeocoder.calledOnTheMainThread);
+		assertEveryReaderHas(45.6983, 9.6773, "Bergamo");
+	}
+
+	@Test
+	public void aMoveWithinTheCityChangesThePositionAndKeepsTheCity() {
+		startTheApp();
+
+		deviceIsAt(45.4719, 9.1881);
+		assertEveryReaderHas(45.4719, 9.1881, "Milano");
+
+		// From Brera to the Duomo: the city alone does not tell that the device has moved.
+		deviceIsAt(45.4642, 9.1900);
+		assertEveryReaderHas(45.4642, 9.1900, "Milano");
+	}
+
+	@Test
+	public void goingBackToAnEarlierPlaceGivesItsPositionAndCityAgain() {
+		startTheApp();
+
+		deviceIsAt(45.4719, 9.1881);
+		deviceIsAt(45.6983, 9.6773);
+		assertEveryReaderHas(45.6983, 9.6773, "Bergamo");
+
+		deviceIsAt(45.4719, 9.1881);
+		assertEveryReaderHas(45.4719, 9.1881, "Milano");
 	}
 
 	@Test
@@ -127,5 +178,10 @@
 		// With no location in the app, FUtils still returns a location, with latitude 0.
 		assertEquals(0.0, FUtils.getCurrentLocation(app).getLatitude(), 0);
 		assertEquals(app.getString(R.string.location_name_not_present), FUtils.getCurrentCity(app));
+
+		// A later update is ignored just like the first.
+		deviceIsAt(45.6983, 9.6773);
+		assertNull(app.getCurrentLocation());
+		assertEquals(app.getString(R.string.location_name_not_present), FUtils.getCurrentCity(app));
 	}
 }
